When no connection has ever been recorded, the no-Bluetooth notification asks the user to finish setup, but tapping it only starts setup if the title happened to be read first on the same object. If the dialog is opened without that, the user gets the instructions dialog saying the last connection was "a moment ago". Once the title has seen no timestamp, every later tap keeps relaunching setup, even after a connection has been stored. The dialog should follow the current stored state each time. The duplicated preference-reading code should also be consolidated, without changing any texts.

This state has two public entry points, getTitle and showDialog, and they must agree on whether first-time setup is still pending. Today they agree only through a private boolean, needsFirstTimeSetup. getTitle sets it when no device is set and the "last.connection.timestamp" preference reads as -1. Nothing ever clears it, and showDialog only reads it. The field's own comment says so, and the class header says getTitle must run before showDialog for the setup branch to be taken.

That coupling breaks in two directions. If showDialog runs on a state whose getTitle has not run, the flag is still false. The else branch calls formatLastConnection, which finds the key missing and returns the moment_ago string. So a user who has never connected is told the last connection was a moment ago, and the setup screen is never offered. In the other direction, once getTitle has set the flag, it stays true for the life of the object. The state is created in the main activity with a plain context, so it can live a long time. A timestamp written after setup completes does not matter. Every later tap still starts FirstTimeStartup with request code 11 instead of showing the instructions dialog.

The second weakness is duplication. getTitle and formatLastConnection each open the default shared preferences, read the same key with the same -1 default, build two Date objects and call IntervalFormatter. The two copies differ only in what they do when the key is missing.

I want the setup decision computed from stored state whenever it is needed, instead of remembered. I will introduce a private readLastConnectionTimestamp that reads the key through a constant with a NO_TIMESTAMP default of -1L. A private formatSince will turn a timestamp into the IntervalFormatter text. A private isFirstTimeSetupNeeded will return true exactly when getDevice() is null and the timestamp reads as NO_TIMESTAMP. getTitle and showDialog both ask isFirstTimeSetupNeeded, or in getTitle's case the same two conditions, so they cannot drift apart.

One option is to keep the field and have showDialog refresh it before branching. That would still leave a mutable field whose value depends on which method ran last, and it adds nothing over computing the answer. Another option is to make showDialog check only the timestamp. That would change behaviour when a device is set but no timestamp exists. Today getTitle takes the device branch there and never sets the flag, so showDialog shows the instructions with moment_ago. Including the getDevice() null check keeps that case exactly as it is, and it also keeps the moment_ago branch of formatLastConnection reachable. Removing the field is safe because it is private.

In getTitle the device branch stays untouched. The else branch now reads the timestamp once. If it is NO_TIMESTAMP, it returns the finish_setup string directly, as before, without writing any state. Otherwise it formats the interval with formatSince and falls through to the same no_bluetooth_connection format call. formatLastConnection shrinks to the same read plus the moment_ago fallback. Both keep the exact comparison the old code had. The old code compared the long against the int -1, which widens to -1L, so a stored value of exactly -1 is still treated as missing. No string resource, preference key or default changes. The key is stored data written elsewhere, probably by the connection service, so it must stay character for character, and moving it into a constant does not alter it.

In showDialog, the condition becomes isFirstTimeSetupNeeded(). I will name the request code with a private constant holding 11 and keep the comment explaining it. The activity's result handling probably still matches on the literal 11, so the value itself must not move. The instructions branch is otherwise identical: same message resource, same options dialog arguments, same DIALOG_TAG.

Take a fresh install where the key is absent and no device is set, and suppose showDialog is called on a new state before getTitle. Today needsFirstTimeSetup is false. The user sees the options dialog with no_bluetooth_message filled with moment_ago. With the new lines, isFirstTimeSetupNeeded returns true, and FirstTimeStartup is started for result with code 11. If getTitle is called in the same situation, it returns finish_setup both before and after the change.

Now take a state whose getTitle ran while the key was absent, after which setup finished and stored a timestamp of, say, 1700000000000. Today the flag is still true, so showDialog relaunches setup. With the new lines, readLastConnectionTimestamp returns 1700000000000 and the setup check is false. showDialog formats the interval from that instant to now and shows the instructions dialog. getTitle on that state now returns no_bluetooth_connection with the same interval text rather than finish_setup. Before the change it also returned that text, because the timestamp was re-read there; only the dialog was stuck.

There is one more divergence worth stating. If getTitle saw no device and no timestamp, and a device was set on the state afterwards, the old flag would still send the tap to setup. Now the device makes isFirstTimeSetupNeeded false, and the instructions dialog appears, consistent with the title, which names the device. Callers that use the state as today still get the same titles and the same dialogs whenever getTitle ran first and nothing changed in between. That is the common path from the main activity.

The header comment and the field comment both describe the ordering requirement, so the header needs rewriting to say each call reads the stored state, and the field comment goes with the field. A test should pin down four cases with a mocked or in-memory default preference store. First, key absent, no device, showDialog called first: setup launches with code 11. Second, key present after an earlier getTitle saw it absent: the instructions dialog is shown. Third, device set with key absent: the title uses the device name and the dialog uses moment_ago. Fourth, key absent: getTitle returns finish_setup.

@@ -1,10 +1,10 @@
 /*
  * Notification state for when no Bluetooth connection exists. Its title names the stored device,
  * or else how long ago the last connection was, read from the default shared preferences. If no
- * timestamp is stored, the title asks the user to finish setup and the state remembers that.
- * showDialog then either launches the first-time setup activity or shows an instructions dialog
- * with the time since the last connection, so getTitle must run before showDialog for the setup
- * branch to be taken.
+ * device is set and no timestamp is stored, the title asks the user to finish setup. showDialog
+ * re-reads the same stored state on every call and either launches the first-time setup activity
+ * or shows an instructions dialog with the time since the last connection, so the two methods may
+ * be called in any order.
  */
 package com.garmin.android.apps.phonelink.model.notif;
 
@@ -27,11 +27,13 @@
 
     public static final String DIALOG_TAG = "no_bluetooth_connection";
 
-    /**
-     * Set only by getTitle when no last-connection timestamp is stored and never cleared in this
-     * class; decides which branch showDialog takes.
-     */
-    private boolean needsFirstTimeSetup;
+    private static final String LAST_CONNECTION_TIMESTAMP_KEY = "last.connection.timestamp";
+
+    /** Value read when no last-connection timestamp has been stored. */
+    private static final long NO_TIMESTAMP = -1L;
+
+    /** Request code 11 identifies the setup launch when the result is returned to the activity. */
+    private static final int FIRST_TIME_SETUP_REQUEST_CODE = 11;
 
     public NoBluetoothConnectionState(Context context) {
         super(context, context.getString(R.string.no_bluetooth_connection), R.drawable.no_connection);
@@ -42,22 +44,39 @@
      * the "moment ago" text when the key is missing, which reads as -1.
      */
     private String formatLastConnection() {
-        String lastConnection = null;
+        long lastTimestamp = readLastConnectionTimestamp();
+        if (lastTimestamp == NO_TIMESTAMP) {
+            return context.getString(R.string.moment_ago);
+        }
+        return formatSince(lastTimestamp);
+    }
 
+    /**
+     * Reads the stored last-connection timestamp, or NO_TIMESTAMP when none has been stored.
+     */
+    private long readLastConnectionTimestamp() {
         SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-        long tmpValue =  prefs.getLong("last.connection.timestamp", -1L);
-        if (tmpValue != -1) {
-            Date last = new Date(tmpValue);
-            Date now = new Date();
+        return prefs.getLong(LAST_CONNECTION_TIMESTAMP_KEY, NO_TIMESTAMP);
+    }
 
-            IntervalFormatter formatter = IntervalFormatter.getInstance(context);
-            lastConnection = formatter.formatInterval(last, now);
+    /**
+     * Formats the time between the given timestamp and now with IntervalFormatter.
+     */
+    private String formatSince(long timestamp) {
+        Date last = new Date(timestamp);
+        Date now = new Date();
 
-        } else {
-            lastConnection = context.getString(R.string.moment_ago);
-        }
+        IntervalFormatter formatter = IntervalFormatter.getInstance(context);
+        return formatter.formatInterval(last, now);
+    }
 
-        return lastConnection;
+    /**
+     * First-time setup is offered when no device is set and no connection has ever been recorded.
+     * Evaluated on every call, so it does not depend on getTitle having run and it stops applying
+     * as soon as a device is set or a timestamp is stored.
+     */
+    private boolean isFirstTimeSetupNeeded() {
+        return getDevice() == null && readLastConnectionTimestamp() == NO_TIMESTAMP;
     }
 
     @Override
@@ -73,22 +92,15 @@
                 connectedDeviceName = obj.toString();
             }
         } else {
-            // "X minutes ago"
-            SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(context);
-            long tmpValue =  prefs.getLong("last.connection.timestamp", -1L);
-            if (tmpValue != -1) {
-                Date last = new Date(tmpValue);
-                Date now = new Date();
-
-                IntervalFormatter formatter = IntervalFormatter.getInstance(context);
-                connectedDeviceName = formatter.formatInterval(last, now);
-            } else {
+            long lastTimestamp = readLastConnectionTimestamp();
+            if (lastTimestamp == NO_TIMESTAMP) {
                 // No connection has been recorded yet, so the dialog offers first-time setup.
-                needsFirstTimeSetup = true;
                 // Returns before formatting, so the title is the finish-setup text rather than the
                 // no-connection one.
                 return context.getString(R.string.finish_setup);
             }
+            // "X minutes ago"
+            connectedDeviceName = formatSince(lastTimestamp);
         }
 
         return context.getString(R.string.no_bluetooth_connection, connectedDeviceName);
@@ -96,12 +108,12 @@
 
     @Override
     public void showDialog(AppCompatActivity activity) {
-        if (needsFirstTimeSetup) {
+        if (isFirstTimeSetupNeeded()) {
             Intent i = new Intent(activity, FirstTimeStartup.class);
-            // Request code 11 identifies this launch when the result is returned to the activity.
-            activity.startActivityForResult(i, 11);
+            activity.startActivityForResult(i, FIRST_TIME_SETUP_REQUEST_CODE);
         } else {
-            // Here a missing timestamp gives the "moment ago" text rather than launching setup.
+            // Reached with no timestamp only when a device is set; that case gives the
+            // "moment ago" text rather than launching setup.
             String lastConnection = formatLastConnection();
 
             String message = activity.getString(R.string.no_bluetooth_message, lastConnection);
